The task board can only delete one task per request. If a form sends several taskSmazat values, only the first is honoured and the rest are silently ignored. Users who want to clear several of their own tasks have to delete them one at a time. Deleting a selection should remove every selected task the requester created, skip the others, and write one log entry per deleted task. A database failure part way through a selection should not leave some tasks deleted and others still present. A single taskSmazat value must keep working exactly as it does today.

Today processRequest reads the task id with request.getParameter("taskSmazat") and parses it with Integer.parseInt. getParameter returns only the first value of a repeated parameter. So a request carrying taskSmazat=5&taskSmazat=8 deletes task 5, if the session user created it, and never looks at 8. The caller still gets the redirect to taskboard.jsp as if everything went through. Nothing tells the user that the second task was not touched.

The per-task logic is already complete and correct for a single id. It reads popis and nazev for the log text, then finds the uzivatel_taskboard row flagged zadavatel_tasku = 'A'. It compares that user id with the session's id_uzivatele, deletes the link rows and then the task row, and inserts an eventlog row. What is missing is a way to run that same sequence for each selected id. I don't want to change what a single deletion means, who may perform it or what it logs. I want to repeat it.

I take the ids from request.getParameterValues("taskSmazat") and parse all of them up front, before the connection is opened. This keeps today's guarantee that a non-numeric value throws NumberFormatException before any database access. It also extends that guarantee to the whole selection: one bad value rejects the request and no task is touched. A missing parameter makes getParameterValues return null. In that case I substitute a one-element array holding null, so Integer.parseInt sees null exactly as it does today and throws the same NumberFormatException.

The parsed ids go into a LinkedHashMap keyed by the Integer id, with the first string spelling kept as the value. The map keeps the order in which the form sent the tasks, and it processes a repeated id only once. The value matters because the log text uses taskIDString verbatim. A request with "05" and "5" deletes task 5 once and logs it as "05", just as a single "05" would be logged today. This needs java.util.LinkedHashMap and java.util.Map imports.

For the database work I considered moving the per-task block into a private helper method and calling it from a loop. That moves roughly forty lines only to re-indent them. The file's own style already leaves bodies at the indentation of their opening line, as in the first while loop and the creator-check if. So I open a for loop over taskIDs.entrySet() right after the connection is made and close it after the if block. The body stays where it is. The per-request declarations of popis, nazev, zadavatelIDString and zadavatelID move into the loop, together with taskID and taskIDString taken from the entry. This way each task starts from empty strings and -1. That matters: if popis stayed outside, a task whose row no longer exists would log the previous task's description, and zadavatelID carried over from a task the user created could let a later task with no creator row pass the check.

The creator check is untouched. The session id is still unboxed and compared against zadavatelID, and the -1 guard still keeps the branch closed when no creator row is found. A task created by someone else is simply skipped while the loop continues. The comment above the check says that a non-matching creator "changes nothing, and the redirect still happens". That becomes misleading once other tasks in the same request can be deleted, so I reword it to say that task is left untouched and the remaining tasks are still processed.

Partial deletion is the other half of the problem. Today, with autocommit on, a failure after the link-row DELETE but before the task DELETE already leaves a task without its links. With several tasks the damage grows: a failure on the third task would leave the first two gone and the request reported as a RuntimeException. I switch the connection to autocommit off right after it is opened and commit after the loop. A flag declared next to con records whether the commit happened. In the finally block, before the existing close, I roll back when con is non-null and the flag is still false. That catches SQLExceptions as well as a ClassCastException or NullPointerException from the session attribute. The rollback sits in its own try with an empty catch, like the close. If setAutoCommit itself failed, the rollback may throw and is ignored, and the connection is closed as before.

The redirect and the exception behaviour stay as they are. The RuntimeException with its existing message is still thrown for ClassNotFoundException and SQLException, and the redirect is still sent only when nothing was rethrown. Within one transaction, later reads see earlier deletes. Deduplication already keeps an id from being processed twice, but even if it were, the second pass would find no creator row and skip it.

Take a request with taskSmazat=5&taskSmazat=8, session id 12, task 5 created by 12 and task 8 created by 9. Today task 5 and its links are deleted, one eventlog row is written for 5, and task 8 is never queried. Under the new lines both ids are parsed. Task 5 is deleted and logged, and task 8's creator check fails (9 is not 12), so it stays. The transaction commits and the redirect follows, with one log row in total.

Take a second request with taskSmazat=5&taskSmazat=abc. Today getParameter returns "5" and task 5 is deleted. Under the new lines "abc" fails in Integer.parseInt before any connection is opened, and nothing is deleted. I accept that difference: the user asked for two things and one of them is malformed, so rejecting the whole selection is safer than acting on part of it. A request with the single value that works today behaves as before.

The file header describes a single-task deletion, so I rewrite it. It should mention the repeatable parameter, the per-task creator check with skipping, the duplicate handling and the single transaction. The catch message stays as it is.

A test should pin down several cases. Two ids both created by the session user should both disappear with two log rows. A mixed selection should delete only the user's own task. Duplicate ids should give one deletion and one log row. A non-numeric value among valid ones should leave every task in place. A missing parameter should still raise NumberFormatException. Finally, a simulated failure on the second task's DELETE should leave the first task and its links intact after rollback.

@@ -1,9 +1,12 @@
 /*
- * Deletes a task together with all its user links and redirects to taskboard.jsp, but only for the
- * user marked as its creator. processRequest reads the task's title and description for the log
- * text. It then looks up the link row flagged zadavatel_tasku = 'A' and compares that user id with
- * the session's id_uzivatele. Deletion and logging happen only on a match. doGet and doPost both
- * delegate to processRequest.
+ * Deletes one or more tasks together with all their user links and redirects to taskboard.jsp,
+ * but each task only for the user marked as its creator. The taskSmazat parameter may be repeated
+ * to select several tasks; a repeated id is handled once. For each task processRequest reads the
+ * title and description for the log text, looks up the link row flagged zadavatel_tasku = 'A' and
+ * compares that user id with the session's id_uzivatele. Deletion and logging happen only on a
+ * match; tasks created by someone else are skipped. All deletions run in one transaction, so a
+ * database error leaves every selected task in place. doGet and doPost both delegate to
+ * processRequest.
  */
 package servlets;
 
@@ -13,6 +16,8 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.servlet.ServletException;
 import javax.servlet.annotation.WebServlet;
@@ -28,24 +33,43 @@
             throws ServletException, IOException {
         response.setContentType("text/html;charset=UTF-8");
 
-        String taskIDString = request.getParameter("taskSmazat");
-        // A missing or non-numeric taskSmazat parameter throws NumberFormatException before any
-        // database access.
-        Integer taskID = Integer.parseInt(taskIDString);
+        // taskSmazat may be sent several times to delete several tasks at once. A missing or
+        // non-numeric value throws NumberFormatException before any database access, so one bad
+        // value rejects the whole selection.
+        String[] taskIDStrings = request.getParameterValues("taskSmazat");
+        if (taskIDStrings == null) {
+            taskIDStrings = new String[] {null};
+        }
+        // Each id is processed once, in the order sent; the first spelling is kept for the log.
+        Map<Integer, String> taskIDs = new LinkedHashMap<>();
+        for (String hodnota : taskIDStrings) {
+            Integer parsedID = Integer.parseInt(hodnota);
+            if (!taskIDs.containsKey(parsedID)) {
+                taskIDs.put(parsedID, hodnota);
+            }
+        }
         HttpSession session = request.getSession();
-        String popis = "";
-        String nazev = "";
-        String zadavatelIDString = "";
-        int zadavatelID = -1;
         // majitel is the session's uzivatel attribute and is used only in the log text.
         String majitel = ((String) session.getAttribute("uzivatel"));
         
         Connection con = null;
+        boolean potvrzeno = false;
         try {
             // Nejprve zaregistrujeme ovladač
             Class.forName("com.mysql.jdbc.Driver");
             // Připojíme se k databázi
             con = DriverManager.getConnection("jdbc:mysql://localhost/diplomova_prace", "root", "");
+            // All selected tasks are deleted in one transaction, so an error part way through
+            // leaves every task as it was.
+            con.setAutoCommit(false);
+
+            for (Map.Entry<Integer, String> task : taskIDs.entrySet()) {
+            Integer taskID = task.getKey();
+            String taskIDString = task.getValue();
+            String popis = "";
+            String nazev = "";
+            String zadavatelIDString = "";
+            int zadavatelID = -1;
 
             PreparedStatement psPopis = con.prepareStatement("Select * FROM taskboard WHERE id_tasku= ?");            
             psPopis.setInt(1, taskID);
@@ -69,8 +93,8 @@
             }
             // The session id is unboxed and compared numerically, and the -1 test keeps the branch
             // closed when no creator was found. Example: with session id 12, creator 12 deletes
-            // the task. Creator 9, or no creator row at all, changes nothing, and the redirect
-            // still happens.
+            // the task. Creator 9, or no creator row at all, leaves that task untouched, and the
+            // remaining selected tasks are still processed.
             if( ((Integer) session.getAttribute("id_uzivatele")) == zadavatelID && zadavatelID !=  -1){
             // Link rows are removed before the task row, so none is left referring to a deleted
             // task.
@@ -91,10 +115,18 @@
             psEventTask.setInt(2, (Integer) session.getAttribute("id_uzivatele"));
             psEventTask.executeUpdate();
             }
+            // End of the loop over the selected tasks.
+            }
+            con.commit();
+            potvrzeno = true;
         } catch (ClassNotFoundException | SQLException ex) {
             throw new RuntimeException("taskboard.jsp: Nepovedlo se smazat task, vyskytla "
                     + "se neočekávaná chyba při zpracování sql dotazu.", ex);
         } finally {
+            try {
+                if (con != null && !potvrzeno) con.rollback();
+            } catch (SQLException ex) {
+            }
             try {
                 if (con != null) con.close();
             } catch (SQLException ex) {
